The price change color is decided only by the sign of the value, so a movement of 0.004 can show in the gain color even when the screen rounds it to 0.00. Screens should be able to say how large a change must be before it counts as a gain or a loss. Through getColorForPriceChange a caller should be able to pass a neutral threshold next to the value: a change smaller in size than the threshold gets the neutral color, and one equal to it or larger is colored as today. Calls without a threshold must keep their current result, including for a missing value.

Today getColorForPriceChange takes a value, a composer and the composer's int, and hands the value unchanged to comparisonStateOf. The resulting state then selects the branch that supplies the color. Nothing between the parameter and that call looks at how large the change is. A caller that displays two decimals therefore has no means of saying that anything below one cent should look flat, and the color can contradict the text beside it.

The callers could zero out small values before asking for a color, but every screen would then repeat the same comparison, and the result would still depend on how comparisonStateOf classes zero. Changing comparisonStateOf itself is worse: it lives with the text extensions, probably serves formatting code as well, and a band there would alter results far from this function. The decision is about color, so it belongs here, just before the state is settled.

I prefer a threshold to a number of decimals. With decimals this function would have to round, and would need the same rounding mode as whatever formats the text. A threshold leaves that to the caller: someone who truncates to cents passes 0.01, and someone who rounds half up passes 0.005. It also covers screens that simply want to ignore noise, whatever they display.

The existing three-argument form has to stay as it is for source and binary callers, so I add a second form of the same name with the threshold as its second parameter, and let the short form delegate with BigDecimal.ZERO. No absolute value is below zero, so the band is then empty and the value still goes to comparisonStateOf. The short form also passes its int straight on, so traceEventStart receives the same key and the same int as now. Delegating keeps a single switch over the states, so the branches and their group keys are not copied.

For the comparison I take value.abs() and compareTo the threshold, strictly below. Take a value of 0.004. Under the present lines it goes to comparisonStateOf, which probably reports POSITIVE, so the gain color appears. With a threshold of 0.01, 0.004 is less than 0.01, the state is NEUTRAL and comparisonStateOf is not consulted. For -0.01 with the same threshold the absolute value equals the threshold, the band does not apply, and the value is sorted by comparisonStateOf exactly as before, probably as NEGATIVE. Using compareTo rather than equals also means that 0.010 and 0.01 are treated as the same size.

A missing value needs care, because calling abs on null would throw where the present code passes null through. The band check is therefore false for null, and comparisonStateOf still decides what a missing change looks like, with or without a threshold. Zero is slightly different: with a positive threshold it lies inside the band and is neutral directly, while without one it is still classed by comparisonStateOf. A negative threshold behaves like zero, since no absolute value is below it, so I do not reject it. The threshold itself is marked as not null, because the short form already expresses having none.

The comment above the comparisonStateOf call says that the value always passes through and that the call alone decides missing and zero changes. That stops being true once a band is given, so it has to be reworded. The header should mention the threshold too, and speak of functions in the plural. The only new import is the NotNull annotation, from the package that already supplies Nullable.

Tests should pin the boundary on both sides of zero: 0.004 and -0.004 with a threshold of 0.01 give the neutral token, while 0.01 and -0.01 give the same color as the short form. A null value should give the same color through both forms. It is also worth checking that 0.004 through the short form matches the long form with a zero threshold, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Picks a theme color for a price change. comparisonStateOf sorts the value into negative, neutral
- * or positive, and the matching color token is read from the current theme. Because the function
- * is a read-only composable it opens no restart group: each branch is wrapped only in its own
- * replaceable group, with optional trace events around the whole body.
+ * or positive, and the matching color token is read from the current theme. A caller can also pass
+ * a neutral threshold, and a change smaller in size than that threshold is colored neutral without
+ * being sorted. Because the functions are read-only composables they open no restart group: each
+ * branch is wrapped only in its own replaceable group, with optional trace events around the whole
+ * body.
  */
 package com.fenratia.mobile.compose.ui.util;
 
@@ -19,20 +21,39 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceColorKt {
     @Composable
     @ReadOnlyComposable
     public static final long getColorForPriceChange(@Nullable BigDecimal value, @Nullable Composer composer, int i) {
+        // No absolute value is below zero, so a zero threshold leaves the neutral band empty.
+        return getColorForPriceChange(value, BigDecimal.ZERO, composer, i);
+    }
+
+    /**
+     * Picks the color for a price change, treating small changes as flat.
+     *
+     * @param value the price change, or null if there is none
+     * @param neutralThreshold the smallest size, in either direction, that still counts as a gain
+     *     or a loss; anything smaller gets the neutral color
+     */
+    @Composable
+    @ReadOnlyComposable
+    public static final long getColorForPriceChange(
+            @Nullable BigDecimal value, @NotNull BigDecimal neutralThreshold, @Nullable Composer composer, int i) {
         long color;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2129834315, i, -1, "com.fenratia.mobile.compose.ui.util.getColorForPriceChange (getColorForPriceChange.kt:18)");
         }
 
-        // The value is passed through unchanged, null included, so how a missing or zero change is
-        // classed is decided entirely by comparisonStateOf.
-        TextFormatter.ComparisonState state = TextExtensionsKt.comparisonStateOf(value);
+        // A change inside the neutral band is neutral straight away. Any other value is passed
+        // through unchanged, null included, so how a missing change is classed, or a zero one when
+        // the band is empty, is decided entirely by comparisonStateOf.
+        TextFormatter.ComparisonState state = isWithinNeutralBand(value, neutralThreshold)
+                ? TextFormatter.ComparisonState.NEUTRAL
+                : TextExtensionsKt.comparisonStateOf(value);
         switch (state) {
             case NEGATIVE:
                 // Each branch uses its own replaceable group key, so Compose can tell the branches
@@ -65,4 +86,10 @@
 
         return color;
     }
+
+    // The threshold itself lies outside the band, and so does a missing value. compareTo ignores the
+    // scale, so 0.010 and 0.01 count as the same size.
+    private static boolean isWithinNeutralBand(@Nullable BigDecimal value, @NotNull BigDecimal neutralThreshold) {
+        return value != null && value.abs().compareTo(neutralThreshold) < 0;
+    }
 }
